When release notes are built from p2 metadata, there is almost nothing to go on if something goes wrong. The progress monitor handed to the reader is ignored, so a long read shows no progress and no hint of which unit is being processed. The message for a bad version property leaves out the property key, and the unit is shown only in its default string form. A failure while parsing known issues or a notes property, or while shortening a unit's version, surfaces with no mention of the unit or property that caused it. Each of these should identify its unit and property, and failures should still propagate as they do today.

The reader runs all of its work from the constructor. It stores the units and the updates map, then calls gatherNotes, which loops over the units, picks each unit's replacement or the unit itself, checks for the description property and hands off to parseNotesFromMetadata. The constructor takes an IProgressMonitor but never stores or uses it. For a reader that can go through many units and several notes properties per unit, that means the user sees no progress at all. If the work is slow or hangs, nothing shows which unit it was on.

Inside parseNotesFromMetadata there are four places where things can go wrong, and only one of them says anything. The invalid-version catch logs "invalid version in " + versionStr + " for " + newIu. That message has two weaknesses. The phrase "in bogus" reads as if the suffix were a container, and the property key is never named. The unit appears only through its default string form, which depends on the implementation and may not be the id and version a maintainer would search for. For a key whose suffix is bogus, the log today reads "invalid version in bogus for " followed by whatever newIu prints. It should instead read "invalid version 'bogus' in property " followed by the full key, then " of " and the unit id, a space, and the unit version. That points straight at the metadata entry to fix.

The other three failure points are silent. First, parser.parse for the known issues string runs without any context. Second, so does parser.parse for each release-notes property. Third, the truncation of the old and new versions casts getSegment(0..2) to Integer. For a version whose leading segments are not integers, which a raw or omni version can have, that cast throws ClassCastException. The stack trace then shows only the cast, with no sign of which unit carried that version or whether it was the old or the new one. The truncation is also written out twice, once for each version, with the same three casts.

I do not want to change what happens on failure. Callers rely on today's behaviour, where a parse failure or a bad cast propagates and an invalid version suffix is skipped. So each new catch logs through Activator.reporter.logError, which the file already uses with a message and a throwable, and then rethrows the same exception with throw e. The exception type, its message and the point at which it leaves the constructor all stay the same. The log just gains a line that names the unit and, for notes, the version suffix. The catches are for RuntimeException around the two parse calls, since parse is called today with no try and so declares no checked exceptions. Around the casts the catch is for ClassCastException.

One cost is that a caller which also logs the exception will now produce two entries. I accept that. The first entry has the unit and property, which the outer one cannot know. An error coming out of a constructor is otherwise hard to trace back to one metadata entry.

I could have swallowed parse failures and gone on to the next property, in the same way as the invalid-version case. That would be a real change in behaviour, though. It would hide broken metadata and leave partial models in knownIssues and releaseNotes. That is a decision for whoever owns the notes format, not part of making failures visible.

For the truncation I move the shared code into a private static helper, truncateVersion. It takes the unit and a role word ("old" or "new"), keeps the segment-count check and the createOSGi call exactly as they are, and adds the catch-log-rethrow. The call order stays the same: old first, then new. So if the old version fails, the exception is the same one that would have come out before. The comment about 1.2.3.qualifier becoming 1.2.3 stays true and sits above the two calls. The "keep only the first 3 segments" comment above it also still holds.

A second private static helper, describeUnit, returns the unit id, a space and its version. I want every message to identify a unit the same way, and getId and getVersion are already called on units in this file. The invalid-version message moves from newIu's default string form to this format. That change shows only in the log text. The comment above that catch now also says the log entry names the property and the unit, so it matches the new line.

For progress, the constructor stores the monitor in a new private field, replacing null with a NullProgressMonitor. That needs an import from org.eclipse.core.runtime, the same bundle that supplies IProgressMonitor. The null guard matters because the monitor was ignored until now. Some caller may well pass null, and that must keep working.

gatherNotes then calls beginTask with the unit count and sets subTask to "Reading release notes of " followed by the describeUnit text of each unit as it starts. It calls worked(1) after each unit, whether or not the description gate let it through, so the total always adds up. done() sits in a finally block, so the monitor is closed even when one of the rethrown exceptions leaves the loop. By the usual monitor convention the receiver calls beginTask and done on the monitor it is given, so callers that already pass a fresh or sub monitor get correct behaviour. I still have to check whether any caller hands over a monitor it has already begun.

I leave out cancellation on purpose. Checking isCanceled and stopping early would change which notes end up in the models. That goes past making the work visible.

gatherNotes is protected and is called from the constructor. Because the field is assigned before the call, a subclass override that calls super.gatherNotes still finds a monitor in place. The field is private, so no subclass depends on its name. The constructor signature, the public and protected members and every result in the knownIssues and releaseNotes models stay as they are.

Take a worked case: an old unit at 5.0.0 and a replacement at 5.1.0.v1 with a valid description and a notes property whose suffix is 5.1.0. The models come out the same. The monitor shows one task of one unit, with the subtask text naming the unit as it was passed in. A replacement whose version is raw with a string first segment used to throw a bare ClassCastException from the constructor. It still throws that same exception, but first the log records "cannot reduce new version … of" the unit id, with the reason.

A test should pin down four things. An invalid suffix is still skipped and logged with the full key in the message. A parser or cast failure still reaches the caller as the same exception instance. The monitor receives beginTask with the number of units and done even when an exception escapes. A null monitor is accepted.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.Version;
 
@@ -34,29 +35,39 @@
 	private Collection<IInstallableUnit> ius;
 	// keys are "old" ius, values are "new" ius (with release notes metadata)
 	private Map<IInstallableUnit, IInstallableUnit> updatesMap;
+	// reports which unit is being read; never null
+	private IProgressMonitor monitor;
 
 	public P2ReleaseNotesReader(Collection<IInstallableUnit> ius, Map<IInstallableUnit, IInstallableUnit> updatesMap, IProgressMonitor monitor) {
 		this.ius = ius;
 		this.updatesMap = updatesMap;
+		this.monitor = monitor != null ? monitor : new NullProgressMonitor();
 		gatherNotes();
 	}
 
 	protected void gatherNotes() {
-		for (IInstallableUnit iu : ius) {
-			// Without a replacement, old and new are the same unit, so only notes for versions
-			// above the unit's own version are kept.
-			IInstallableUnit newIu = updatesMap.get(iu);
-			if (newIu == null) {
-				// if we have no information about what was updated, 
-				// use iu itself
-				newIu = iu;
+		monitor.beginTask("Reading release notes", ius.size());
+		try {
+			for (IInstallableUnit iu : ius) {
+				monitor.subTask("Reading release notes of " + describeUnit(iu));
+				// Without a replacement, old and new are the same unit, so only notes for versions
+				// above the unit's own version are kept.
+				IInstallableUnit newIu = updatesMap.get(iu);
+				if (newIu == null) {
+					// if we have no information about what was updated, 
+					// use iu itself
+					newIu = iu;
+				}
+				// The description property gates everything: a unit without it contributes no known
+				// issues or notes, even if it has those properties.
+				String updDesc = newIu.getProperty(P2_PROPERTY_DESCRIPTION, null);
+				if (updDesc != null) {
+					parseNotesFromMetadata(iu, newIu);
+				}
+				monitor.worked(1);
 			}
-			// The description property gates everything: a unit without it contributes no known
-			// issues or notes, even if it has those properties.
-			String updDesc = newIu.getProperty(P2_PROPERTY_DESCRIPTION, null);
-			if (updDesc != null) {
-				parseNotesFromMetadata(iu, newIu);
-			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -68,7 +79,12 @@
 					newIu.getId(), newIu.getProperty("org.eclipse.equinox.p2.name", null),
 					newIu.getVersion().toString());
 			parser.setNoCategoryTarget(CATEGORY_GENERAL);
-			parser.parse(knownIssuesStr, knownIssues);
+			try {
+				parser.parse(knownIssuesStr, knownIssues);
+			} catch (RuntimeException e) {
+				Activator.reporter.logError("could not parse known issues of " + describeUnit(newIu), e);
+				throw e;
+			}
 		}
 		// -- release notes
 		// sort version in reverse order
@@ -101,16 +117,10 @@
 		}
 		// keep only the first 3 segments of the old and new versions
 		// so they compare against the release notes versions
-		Version oldVersion = oldIu.getVersion();
 		// Example: an old version of 1.2.3.qualifier becomes 1.2.3 before being compared with note
 		// versions.
-		if (oldVersion.getSegmentCount() > 3) {
-			oldVersion = Version.createOSGi((Integer)oldVersion.getSegment(0), (Integer)oldVersion.getSegment(1), (Integer)oldVersion.getSegment(2));
-		}
-		Version newVersion = newIu.getVersion();
-		if (newVersion.getSegmentCount() > 3) {
-			newVersion = Version.createOSGi((Integer)newVersion.getSegment(0), (Integer)newVersion.getSegment(1), (Integer)newVersion.getSegment(2));
-		}
+		Version oldVersion = truncateVersion(oldIu, "old");
+		Version newVersion = truncateVersion(newIu, "new");
 		for (Entry<String, String> entry : releaseNotesMap.entrySet()) {
 			// "com.pelnelio.studio.releaseNotes.version.5.1.0" gives "5.1.0".
 			final String versionStr = entry.getKey().substring(P2_PROPERTY_RELEASE_NOTES_VERSION_PREFIX.length());
@@ -123,14 +133,19 @@
 					continue;
 				}
 			} catch(IllegalArgumentException e) {
-				// An invalid version suffix is logged and that property is skipped; the rest
-				// continue.
-				Activator.reporter.logError("invalid version in " + versionStr + " for " + newIu, e);
+				// An invalid version suffix is logged with the property and unit it came from, and
+				// that property is skipped; the rest continue.
+				Activator.reporter.logError("invalid version '" + versionStr + "' in property " + entry.getKey() + " of " + describeUnit(newIu), e);
 				continue;
 			}
 			ReleaseNotesParser parser = new ReleaseNotesParser(entry.getKey(), newIu.getId(), newIu.getProperty("org.eclipse.equinox.p2.name", null), versionStr);
 			parser.setNoCategoryTarget(CATEGORY_GENERAL);
-			parser.parse(entry.getValue(), releaseNotes);
+			try {
+				parser.parse(entry.getValue(), releaseNotes);
+			} catch (RuntimeException e) {
+				Activator.reporter.logError("could not parse release notes for version " + versionStr + " of " + describeUnit(newIu), e);
+				throw e;
+			}
 		}
 	}
 
@@ -146,4 +161,28 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first 3 segments of the unit's version. A version whose leading segments are
+	 * not numeric is logged with its unit and role ("old" or "new") before the failure propagates.
+	 */
+	private static Version truncateVersion(IInstallableUnit iu, String role) {
+		Version version = iu.getVersion();
+		if (version.getSegmentCount() > 3) {
+			try {
+				version = Version.createOSGi((Integer)version.getSegment(0), (Integer)version.getSegment(1), (Integer)version.getSegment(2));
+			} catch (ClassCastException e) {
+				Activator.reporter.logError("cannot reduce " + role + " version " + version + " of " + iu.getId() + " to three numeric segments", e);
+				throw e;
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Names a unit by id and version for progress and log messages.
+	 */
+	private static String describeUnit(IInstallableUnit iu) {
+		return iu.getId() + " " + iu.getVersion();
+	}
+
 }
